A meeting page asks for its details only once, when it opens. If users edit their own details and come back, they still see the old name and rows, and share the old title. If the request is slow or fails, gift, chat and the three share choices act on nothing: no link, no title. Returning from the edit screen should show current details. Those five taps should wait for the details, asking again if needed, with only the latest tap carried out and none after the user leaves. A late answer must not undo a fresh like.

The page has one request for its details, and it sits inside onCreate. Its successful answer is stored in info and drawn in the same callback: the title, the visibility of the menu and edit button, the like state and the rows. Nothing else can start that request, so the page shows whatever was true when it opened, or nothing if the request did not succeed.

The first consequence is on the user's own page. editInfoClick only starts MeetEditInfoActivity. When that screen closes, this activity usually resumes without being created again, so onCreate does not run. Suppose nickname was "Ann" and the user changes it to "Anna". Under the present lines the title still reads "Ann" on return, the rows are the old ones, and share() still takes "Ann" from info. Under the new lines onResume sees that the edit screen was opened, loads the page again, and a successful answer carrying "Anna" replaces info, the title and the rows.

The second consequence is for taps that come early or after a failure. giftClick and toChat read gift_url and chat_url from info straight away, and the card, chat and command choices all build a Share from it. If a user taps gift while info is still null, SafeJsonUtil has no object to read from, so UrlScheme.toUrl probably receives an empty or null link. A shared card gets a picture from the extra but no title or link. If the one request failed, this never gets better until the page is opened afresh.

Both problems come from loading being a single event rather than something the page can repeat, so I separate it into loadHomepage for the request and showHomepage for the drawing. onCreate then calls the loader, and so do the return from editing and a tap that finds no details. Drawing has to be safe to run more than once. It is, because it sets each view's state outright, except the like button's, which it only ever turns on, and builds a new adapter with a new row list each time.

For the return from editing I considered startActivityForResult. That would tie this page to whatever result code the edit screen sets, which I would have to check, while a flag set in editInfoClick and consumed in onResume needs no agreement with the other screen. The cost is one extra request when the user opens the editor and backs out without saving, which is cheap. Reloading on every resume would be simpler still, but it would also fetch again after every gift, chat or share excursion for no benefit. I do assume that the edit screen has finished saving by the time it closes; that still has to be checked there.

For early taps the obvious alternative is to disable the buttons until info arrives. That leaves a failed load as a page of dead buttons, with no way to recover. Dropping the tap silently has the same weakness. Holding the tap and asking for the page again gives the user what they tapped for, and makes the tap itself the retry. withInfo does this: with info present it runs the action immediately, so the ordinary case behaves as it does now. Without it, it stores the action and calls loadHomepage.

Only one action waits, and a later tap replaces an earlier one. If somebody taps gift, sees nothing happen and taps chat, opening both would be surprising; the last tap is the best statement of intent. I also clear the waiting action in onPause. Otherwise a slow answer could throw a gift page or a share popup at a user who has already moved to another screen.

I deliberately keep no "loading" flag to suppress a second request. The page only handles onResult, and I am not sure that every network failure reaches it; probably some do not. A flag that is never reset would block retries for good, which is exactly the state I want to remove. The price is that a tap during the first request sends a second one. It is a plain read of the same page, so I accept that.

Two requests in flight mean answers can arrive in either order, so each request takes a number from lastRequest, and shownRequest remembers the newest one drawn. Say requests 1 and 2 are both out. If 1 answers first, it is drawn and the waiting action runs at once, without waiting for 2. If 2 answers first, it is drawn, and the later answer to 1 is ignored because 1 is less than 2. Accepting only the newest request would be stricter, but every impatient tap would then postpone the page.

Failures follow the same numbering. If request 1 fails while 2 is still out, the waiting tap is kept, because 2 may yet succeed. If the newest request fails, the waiting tap is forgotten, and the next tap starts over. An older request could in theory still succeed after that; the page is then drawn but the tap is not carried out, which is a mild loss. A failed reload after editing leaves the previous info and views in place, so the user keeps a usable page.

Repeated drawing brings one new hazard with the like button. The present code sets its selection purely from is_like. A user can like the person after the first answer is drawn while a second answer, prepared before that like, is still on its way with is_like "0". Setting the selection outright would then unselect a button the user has just lit. The same can already happen today if a like succeeds before the first answer arrives. I therefore let a drawing turn the selection on but never off: a selected button stays selected, and an unselected one follows is_like.

Reporting stays immediate, since it needs only userId and has no reason to wait for the page. The picture handed to a Share also remains the picUrl extra. If a user changes their picture while editing, a share from the still open page keeps the old one; I do not know of a field in the answer that would replace it, so I leave that alone.

For the rest of the program nothing moves. The meet screen and the rank list open this activity with an Intent, and both keep working because the extras are the same. The public click methods keep their names and signatures, which matters because the view binding probably calls them. The actions are anonymous Runnables, in line with the anonymous listeners and callbacks used here, and each reads info or calls share() only when it runs, so a delayed share carries the details that have just arrived.

A test should pin down the sequences rather than the views alone. With no answer yet, a gift tap opens nothing, and a successful answer then opens its gift_url exactly once, even when a second answer follows. A gift tap followed by a chat tap opens only the chat link, and a pause before the answer opens neither. Answers delivered as 2 then 1 leave the details of 2 on the page. Finally, opening the editor and resuming sends one new request, while a resume for any other reason sends none.

@@ -1,6 +1,7 @@
 /*
  * Loads one person's meeting page from the userId extra and keeps the answer in info, which later
- * taps read for the gift link, the chat link and the share fields. is_self hides menuViewV and
+ * taps read for the gift link, the chat link and the share fields. A tap made before the answer
+ * waits for it, and coming back from the edit screen loads the page again. is_self hides menuViewV and
  * shows the edit button. Like and super like post one operation, and a matching answer opens the
  * pair box, whose send button reuses the meet screen's first-message sender. The more menu builds
  * a fresh Share from info each time it is used.
@@ -42,7 +43,8 @@
 /**
  * A person's meeting page ("meetHome", userId and picUrl): their details, and like, super like,
  * gift and chat for others, or edit for the user's own page. The menu shares the page as a
- * card, into a chat or as a word of command, or reports the person.
+ * card, into a chat or as a word of command, or reports the person. The user's own page loads
+ * its details again after each visit to the edit screen.
  */
 @SchemeName("meetHome")
 public class FriendIndexActivity extends MagBaseActivity {
@@ -63,10 +65,26 @@
     String picUrl;
 
     /**
-     * Null until the homepage request succeeds; share(), giftClick and toChat read it through
-     * SafeJsonUtil.
+     * Null until a homepage request succeeds, then the newest answer shown. share(), giftClick and
+     * toChat read it through SafeJsonUtil, inside actions passed to withInfo.
      */
     JSONObject info;
+
+    /**
+     * Number of the newest homepage request sent, and of the newest one whose answer is shown.
+     */
+    int lastRequest;
+    int shownRequest;
+
+    /**
+     * The latest tap that needs info and came before it; null when nothing waits.
+     */
+    Runnable waitingAction;
+
+    /**
+     * Set when the edit screen is opened, so that the next resume loads the page again.
+     */
+    boolean editOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,51 +97,123 @@
                 new FriendIndexPopupWindow(getActivity(), menuCallback).show(getActivity());
             }
         });
+        loadHomepage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editOpened) {
+            editOpened = false;
+            loadHomepage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open anything once the user has left the page.
+        waitingAction = null;
+    }
+
+    /**
+     * Asks for the page's details, shows them and then runs the waiting tap, if there is one.
+     */
+    void loadHomepage() {
+        final int number = ++lastRequest;
         Net net = Net.url(API.MemberMakeFriends.makeFriendsHomepage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    // While a newer request is out, the waiting tap can still be served.
+                    if (number == lastRequest) {
+                        waitingAction = null;
+                    }
                     return;
                 }
+                // Answers can come out of order; an older one never replaces a newer one.
+                if (number < shownRequest) {
+                    return;
+                }
+                shownRequest = number;
                 info = result.getData();
-                setTitle(info.getString("nickname"));
-                // Only an is_self of "1" counts as the user's own page: the menu hides and edit
-                // shows.
-                boolean self = "1".equals(info.getString("is_self"));
-                menuViewV.setVisibility(self ? View.GONE : View.VISIBLE);
-                editInfoV.setVisibility(self ? View.VISIBLE : View.GONE);
-                // The like button starts selected only when is_like is "1".
-                likeV.setSelected("1".equals(info.getString("is_like")));
-                List<String> rows = new ArrayList<>();
-                JSONArray items = SafeJsonUtil.getJSONArray(info, "info");
-                // Each info entry becomes one "key：value" row; a missing info array leaves the
-                // list empty.
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    rows.add(items.getJSONObject(i).getString("key") + "：" + items.getJSONObject(i).getString("value"));
-                }
-                listV.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.friend_index_info_item, rows));
-            }
-        });
+                showHomepage();
+                Runnable action = waitingAction;
+                waitingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from info; runs again for every answer that is shown.
+     */
+    void showHomepage() {
+        setTitle(info.getString("nickname"));
+        // Only an is_self of "1" counts as the user's own page: the menu hides and edit shows.
+        boolean self = "1".equals(info.getString("is_self"));
+        menuViewV.setVisibility(self ? View.GONE : View.VISIBLE);
+        editInfoV.setVisibility(self ? View.VISIBLE : View.GONE);
+        // An is_like of "1" selects the like button; an answer older than a fresh like must not
+        // unselect it.
+        likeV.setSelected(likeV.isSelected() || "1".equals(info.getString("is_like")));
+        List<String> rows = new ArrayList<>();
+        JSONArray items = SafeJsonUtil.getJSONArray(info, "info");
+        // Each info entry becomes one "key：value" row; a missing info array leaves the list empty.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            rows.add(items.getJSONObject(i).getString("key") + "：" + items.getJSONObject(i).getString("value"));
+        }
+        listV.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.friend_index_info_item, rows));
+    }
+
+    /**
+     * Runs an action that reads info, at once if the page is loaded. Otherwise the action waits,
+     * in place of any earlier one, and the page is asked for again in case the last request failed.
+     */
+    void withInfo(Runnable action) {
+        if (info != null) {
+            action.run();
+            return;
+        }
+        waitingAction = action;
+        loadHomepage();
     }
 
     final FriendIndexPopupWindow.FriendIndexActionCallback menuCallback = new FriendIndexPopupWindow.FriendIndexActionCallback() {
         @Override
         public void cardAction() {
-            SharePopWindow pop = new SharePopWindow(getActivity());
-            pop.setShare(share());
-            pop.show(getActivity());
+            withInfo(new Runnable() {
+                @Override
+                public void run() {
+                    SharePopWindow pop = new SharePopWindow(getActivity());
+                    pop.setShare(share());
+                    pop.show(getActivity());
+                }
+            });
         }
 
         @Override
         public void chatAction() {
-            startActivity(new Intent(getActivity(), GroupListActivity.class).putExtra("shareInfo", share()));
+            withInfo(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getActivity(), GroupListActivity.class).putExtra("shareInfo", share()));
+                }
+            });
         }
 
         @Override
         public void commandAction() {
-            new ShareWordOfCommandPopwindow(getActivity(), share()).show(getActivity());
+            withInfo(new Runnable() {
+                @Override
+                public void run() {
+                    new ShareWordOfCommandPopwindow(getActivity(), share()).show(getActivity());
+                }
+            });
         }
 
         @Override
@@ -147,11 +237,21 @@
     }
 
     public void giftClick() {
-        UrlScheme.toUrl(getActivity(), SafeJsonUtil.getString(info, "gift_url"));
+        withInfo(new Runnable() {
+            @Override
+            public void run() {
+                UrlScheme.toUrl(getActivity(), SafeJsonUtil.getString(info, "gift_url"));
+            }
+        });
     }
 
     public void toChat(View v) {
-        UrlScheme.toUrl(getActivity(), SafeJsonUtil.getString(info, "chat_url"));
+        withInfo(new Runnable() {
+            @Override
+            public void run() {
+                UrlScheme.toUrl(getActivity(), SafeJsonUtil.getString(info, "chat_url"));
+            }
+        });
     }
 
     public void like() {
@@ -187,6 +287,8 @@
     }
 
     public void editInfoClick() {
+        // onResume loads the page again when the user comes back.
+        editOpened = true;
         startActivity(new Intent(getActivity(), MeetEditInfoActivity.class));
     }
 
